Adding a floating window for the first time prints a stack trace although nothing is wrong, while a real failure to add or remove one leaves a trace that doesn't say which window or action was involved. Routine adds should stay quiet, and real failures should be identifiable.

In updateFloatWindow, the add path first calls removeView so that a view already on screen can be added again. For a view that is not attached, which is the normal state on a first add, the window manager throws IllegalArgumentException. The inner catch takes every Exception and prints it, so an ordinary add looks like an error in the log. The outer catch has the opposite problem: it prints a bare trace, and the only lines that carry the window's class name, the "add" and "del" ones, are reached only on success.

I give the inner try its own IllegalArgumentException branch that does nothing, and leave the general branch after it. Letting other exceptions escape to the outer catch would be shorter, but then an odd failure in the preliminary removal would prevent the add that goes ahead today. Dropping the preliminary removal would break adding a view that is already attached. In the outer catch I log under the same tag the success lines use, with the same "add" or "del" word, so both outcomes can be found with one search. The printed trace stays, because it still shows where the failure came from.

Take a first add of an unattached window class called ClockWindow. Today it prints an IllegalArgumentException trace and then logs "add"; afterwards it logs only "add". If the same window is removed while unattached, today there is just the trace; afterwards a line tagged ClockWindow starting "del failed: " and ending with the exception precedes it. That case deserves reporting, since the caller asked for a removal that could not happen.

The method still swallows these failures, so callers see no new exceptions; only the log output differs. The comment describing failure handling has to change with it. A test with a fake window manager should pin down that an IllegalArgumentException from the first removal still leads to addView, that another RuntimeException there does too, and that a failing addView does not escape.

@@ -55,14 +55,20 @@
         try
         {
             WindowManager windowManager=(WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            // When adding, any existing attachment is removed first, with failure ignored, so
-            // adding a view that is already attached does not fail. When removing, the view is
-            // hidden and then detached. Any other failure is printed and swallowed.
+            // When adding, any existing attachment is removed first, so adding a view that is
+            // already attached does not fail. A view that is not attached yet is the usual case
+            // and passes silently; any other failure there is printed and the add goes on.
+            // When removing, the view is hidden and then detached. Any other failure is logged
+            // with the window's class and the action, printed and swallowed.
             if(isAdd)
             {
                 try
                 {
                     windowManager.removeView(floatView);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not attached yet: nothing to remove and nothing to report.
                 }
                 catch (Exception e)
                 {
@@ -81,6 +87,9 @@
         }
         catch (Exception e)
         {
+            // Same tag and action words as the success lines above, so both can be searched together.
+            String action=isAdd ? "add" : "del";
+            Logger.d(floatView.getClass().getSimpleName(),action+" failed: "+e);
             e.printStackTrace();
         }
     }
